The Dogedark model describes its thirty parts twice. The constructor builds each one from three near-identical lines. The draw method then lists all thirty again by hand and has to match the same order. A part that is built but not added to the draw list silently never appears, and its own comments admit this. Every new or renamed part means editing two long lists in step.

The model should describe each part once and draw exactly what it builds, in the same order as today. The public shape fields, the geometry and the animation must stay as they are. One change is visible to callers: a shape field reassigned after construction is no longer drawn.

Today the ModelDogedark constructor builds its parts in a fixed pattern. It creates a ModelRenderer with two texture offsets, sets the pivot with func_78793_a, and adds a box with func_228301_a_. The first three and the last arguments of that box call are always 0.0F, so only the width, height and depth vary. func_225598_a_ then names every shape field again and calls func_228309_a_ on each one with the same stack, buffer, light, overlay and colour. The constructor's javadoc admits the cost: the two lists have to be checked against each other position by position. The render javadoc warns that a part built but left out of the draw list would never appear.

That is the real weakness here. The file holds two hand-maintained lists of thirty names that must agree, plus ninety lines of construction boilerplate where a mistyped zero hides easily. I want each part described once, in one line that carries only the numbers that differ. I also want the draw step to follow directly from what was built, so the two lists cannot drift apart.

My approach is a private helper on the model, addPart. It takes the two texture offsets, the three pivot coordinates and the three box sizes. It creates the ModelRenderer, sets the pivot, adds the box with the same zero origin and zero delta as today, records the part in a private list, and returns it. Each public shape field is then assigned from its addPart call, so the fields other code may read keep their names and types. func_225598_a_ becomes a loop over that list that passes the same arguments through unchanged.

The code itself suggests one alternative: keep the explicit constructor lines and replace only the draw list with an array literal of the shape fields. That still leaves a second list of thirty names to keep in step with the constructor, which is the duplication I want gone. Building the list inside the helper removes it by construction. Another option would be a parent ModelRenderer with every part as a child. That would change how the matrix stack is applied and would pull rotations into a hierarchy, which is more than this task asks for.

Order matters because draw order decides how overlapping faces composite. The current construction order is 28, 23, 9, 10, 14, 19, 27, 8, 13, 11, 7, 3, 5, 29, 18, 25, 22, 1, 21, 2, 24, 15, 30, 20, 12, 17, 4, 6, 16, 26. The current func_225598_a_ calls the parts in that same order, which is exactly what the constructor's javadoc promises. Because the list is filled in construction order, the loop draws the parts in precisely today's order. Nothing about compositing changes.

Here is one concrete case. Today shape28 is built as new ModelRenderer(this, 100, 0), with pivot 3.0F, 13.5F, -9.0F and box sizes 1.0F, 2.0F, 1.0F. The new line is addPart(100, 0, 3.0F, 13.5F, -9.0F, 1.0F, 2.0F, 1.0F), which makes the same three calls with the same values and also appends the part as the first list entry. Likewise shape1 keeps offsets 0, 0, pivot -5.7F, 8.7F, -7.0F and size 12.0F, 13.0F, 15.0F. It becomes the eighteenth entry, the same slot it has in today's draw list. I have to copy all thirty rows exactly, because a slip in any number would quietly change the model.

The rotated parts stay as they are. setRotateAngle is still called on shape9, shape10, shape8, shape3, shape5 and shape4 right after each one is built. The helper returns the same instance it records, so those calls land on the object that gets drawn. func_225597_a_ still writes field_78795_f on shape8, shape9, shape10 and shape11 through the public fields. Those are the very instances in the list, so the walking animation keeps working. The setRotateAngle javadoc still says it is only called from the constructor, and that stays true.

Initialization order needs care. The list is a field with an initializer, so it exists before the constructor body runs and the first addPart call finds it ready. The two texture-size assignments, field_78090_t = 128 and field_78089_u = 64, must stay ahead of every addPart call. ModelRenderer probably reads the model's texture size when it is created, and moving these assignments below the first part would likely distort the UV mapping. I leave them as the first two lines of the constructor.

One behavioural difference is visible from outside. Today func_225598_a_ reads each public field on every frame, so code that replaced, say, shape3 with a new ModelRenderer after construction would see the new one drawn. After this change the loop draws the instances recorded at construction, and a later reassignment is no longer drawn. The class comment already says each shape field is assigned once in the constructor, and nothing else in the program seems to touch these fields, so I expect no caller to depend on this. It still belongs in the task description.

Several comments describe the old call shapes and have to be corrected. The note on shape27 through shape30 speaks of the same 100, 0 constructor arguments; they are now the texture offsets passed to addPart. The side-piece note says 12.0 is the fourth argument of func_228301_a_; in the new form it is the width given to shape1 and shape2. The shape8 note says its fifth argument is 5.0F rather than 4.0F; it becomes a height of 5.0F. The constructor and render javadocs must describe the recorded list instead of two lists checked side by side.

The render javadoc still opens with "Draws all thirty parts", and the file header says func_225598_a_ draws each part on every call. Both stay true, because each part is recorded once and drawn once per call. I rewrite that javadoc so it explains where the list comes from, while keeping the point about passing the arguments through unchanged.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I add both, separated from the game imports in the usual way. The helper is private and the list is private and final. Outside code cannot append to it or make the model draw a part twice, and the model's public surface gains nothing.

I keep a few blank lines as separators around the rotated parts, because the comments and setRotateAngle calls there already break the constructor into groups. Runs of plain parts become consecutive one-liners. That makes it easy to scan the pairs at x 6.3 and -5.7 and the mirrored pairs at z -9.0.

A test should build a ModelDogedark and check that the recorded list has thirty entries, all distinct. Each public shape field should be the same instance as the entry at its construction position, with shape28 first and shape26 last. Checking a few pivots, such as shape12 at -1.0, 9.9, -10.5, and the initial rotations, such as shape3 at -0.63739425 about x, would catch copying slips. A render call against a recording vertex consumer could then confirm that every part emits geometry once, in the same order as before.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thebattlecatsmod.entity.DogedarkEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -94,194 +97,107 @@
 		public ModelRenderer shape30;
 
 		/**
-		 * Parts are built in exactly the order that func_225598_a_ draws them, from shape28 to
-		 * shape26, so a newly added part can be checked against both lists in the same position.
+		 * Every part built through addPart, in construction order; func_225598_a_ draws this list,
+		 * so construction order is draw order.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<>();
+
+		/**
+		 * Every part is built through addPart, which records it in parts, and func_225598_a_ draws
+		 * that list in order, so parts are drawn in construction order (from shape28 to shape26)
+		 * and a newly added part cannot be left out of rendering.
 		 */
 		public ModelDogedark() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			// shape27 and shape28 (x -3.2 and 3.0) and shape29 and shape30 (x -2.0 and 2.0) sit as
-			// near-mirrored pairs at z -9.0, all four using the same 100, 0 constructor arguments.
-			shape28 = new ModelRenderer(this, 100, 0);
-			shape28.func_78793_a(3.0F, 13.5F, -9.0F);
-			shape28.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
+			// near-mirrored pairs at z -9.0, all four using the same 100, 0 texture offsets.
+			shape28 = addPart(100, 0, 3.0F, 13.5F, -9.0F, 1.0F, 2.0F, 1.0F);
 
 			// The side pieces form pairs at x 6.3 and x -5.7 (shape21 with shape13, shape22 with
 			// shape14, shape23 with shape15, shape24 with shape16, shape25 with shape17, shape26
 			// with shape18), and each pair shares its y, z and other arguments; the gap 6.3 -
-			// (-5.7) = 12 matches the fourth argument 12.0 passed to func_228301_a_ for shape1 and
-			// shape2, which also start at x -5.7.
-			shape23 = new ModelRenderer(this, 0, 40);
-			shape23.func_78793_a(6.3F, 12.5F, 7.5F);
-			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F);
-
-			shape9 = new ModelRenderer(this, 77, 0);
-			shape9.func_78793_a(-5.0F, 20.5F, 4.2F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			// (-5.7) = 12 matches the width 12.0 given to shape1 and shape2, which also start at
+			// x -5.7.
+			shape23 = addPart(0, 40, 6.3F, 12.5F, 7.5F, 0.0F, 2.0F, 2.0F);
+			shape9 = addPart(77, 0, -5.0F, 20.5F, 4.2F, 2.0F, 4.0F, 2.0F);
 			// The tiny x values given to shape9, shape10 and shape8 are replaced whenever
 			// func_225597_a_ runs, because that method writes field_78795_f for these three parts
 			// and for shape11.
 			setRotateAngle(shape9, 7.750819e-18F, 0.0F, 0.0F);
 
-			shape10 = new ModelRenderer(this, 77, 0);
-			shape10.func_78793_a(3.5F, 20.5F, -5.7F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape10 = addPart(77, 0, 3.5F, 20.5F, -5.7F, 2.0F, 4.0F, 2.0F);
 			setRotateAngle(shape10, 6.200655e-17F, 0.0F, 0.0F);
 
-			shape14 = new ModelRenderer(this, 0, 55);
-			shape14.func_78793_a(-5.7F, 9.0F, 7.5F);
-			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F);
-
-			shape19 = new ModelRenderer(this, 0, 50);
-			shape19.func_78793_a(-4.0F, 4.8F, 4.0F);
-			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 4.0F, 0.0F);
-
-			shape27 = new ModelRenderer(this, 100, 0);
-			shape27.func_78793_a(-3.2F, 13.5F, -9.0F);
-			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
-
-			shape8 = new ModelRenderer(this, 77, 0);
-			shape8.func_78793_a(3.5F, 20.5F, 4.2F);
-			// shape8 is the only one of the four parts animated in func_225597_a_ that gets 5.0F
-			// rather than 4.0F as its fifth argument.
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
+			shape14 = addPart(0, 55, -5.7F, 9.0F, 7.5F, 0.0F, 3.0F, 3.0F);
+			shape19 = addPart(0, 50, -4.0F, 4.8F, 4.0F, 4.0F, 0.0F, 4.0F);
+			shape27 = addPart(100, 0, -3.2F, 13.5F, -9.0F, 1.0F, 2.0F, 1.0F);
+			// shape8 is the only one of the four parts animated in func_225597_a_ that gets a
+			// height of 5.0F rather than 4.0F.
+			shape8 = addPart(77, 0, 3.5F, 20.5F, 4.2F, 2.0F, 5.0F, 2.0F);
 			setRotateAngle(shape8, 6.200655e-17F, 0.0F, 0.0F);
 
-			shape13 = new ModelRenderer(this, 20, 30);
-			shape13.func_78793_a(-5.7F, 5.8F, 4.0F);
-			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F);
-
-			shape11 = new ModelRenderer(this, 77, 0);
-			shape11.func_78793_a(-5.0F, 20.5F, -5.7F);
-			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
-
-			shape7 = new ModelRenderer(this, 25, 28);
-			shape7.func_78793_a(-4.1F, 17.5F, -9.2F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F);
-
-			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-0.8F, 12.0F, 11.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
+			shape13 = addPart(20, 30, -5.7F, 5.8F, 4.0F, 0.0F, 3.0F, 7.0F);
+			shape11 = addPart(77, 0, -5.0F, 20.5F, -5.7F, 2.0F, 4.0F, 2.0F);
+			shape7 = addPart(25, 28, -4.1F, 17.5F, -9.2F, 9.0F, 1.0F, 3.0F);
+			shape3 = addPart(0, 0, -0.8F, 12.0F, 11.0F, 2.0F, 8.0F, 2.0F);
 			// shape3, shape4 and shape5 keep the constant x values set here (-0.63739425 for
 			// shape3, 0.5009095 for shape4 and shape5), because func_225597_a_ never writes to
 			// them.
 			setRotateAngle(shape3, -0.63739425F, 0.0F, 0.0F);
 
-			shape5 = new ModelRenderer(this, 0, 34);
-			shape5.func_78793_a(-4.5F, 2.0F, -5.9F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
+			shape5 = addPart(0, 34, -4.5F, 2.0F, -5.9F, 3.0F, 4.0F, 1.0F);
 			setRotateAngle(shape5, 0.5009095F, 0.0F, 0.0F);
 
-			shape29 = new ModelRenderer(this, 100, 0);
-			shape29.func_78793_a(-2.0F, 16.5F, -9.0F);
-			shape29.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-
-			shape18 = new ModelRenderer(this, 0, 55);
-			shape18.func_78793_a(-5.7F, 18.7F, 7.5F);
-			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F);
-
-			shape25 = new ModelRenderer(this, 20, 40);
-			shape25.func_78793_a(6.3F, 17.0F, 7.5F);
-			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F);
-
-			shape22 = new ModelRenderer(this, 0, 55);
-			shape22.func_78793_a(6.3F, 9.0F, 7.5F);
-			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F);
-
-			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-5.7F, 8.7F, -7.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 13.0F, 15.0F, 0.0F);
-
-			shape21 = new ModelRenderer(this, 20, 30);
-			shape21.func_78793_a(6.3F, 5.8F, 4.0F);
-			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F);
-
-			shape2 = new ModelRenderer(this, 42, 0);
-			shape2.func_78793_a(-5.7F, 4.8F, -7.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 4.0F, 11.0F, 0.0F);
-
-			shape24 = new ModelRenderer(this, 0, 40);
-			shape24.func_78793_a(6.3F, 14.7F, 7.5F);
-			shape24.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F);
-
-			shape15 = new ModelRenderer(this, 0, 40);
-			shape15.func_78793_a(-5.7F, 12.5F, 7.5F);
-			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F);
-
-			shape30 = new ModelRenderer(this, 100, 0);
-			shape30.func_78793_a(2.0F, 16.5F, -9.0F);
-			shape30.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-
-			shape20 = new ModelRenderer(this, 0, 50);
-			shape20.func_78793_a(1.0F, 4.8F, 4.0F);
-			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 4.0F, 0.0F);
-
-			shape12 = new ModelRenderer(this, 80, 20);
-			shape12.func_78793_a(-1.0F, 9.9F, -10.5F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F);
-
-			shape17 = new ModelRenderer(this, 20, 40);
-			shape17.func_78793_a(-5.7F, 17.0F, 7.5F);
-			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F);
-
-			shape4 = new ModelRenderer(this, 0, 34);
-			shape4.func_78793_a(2.2F, 2.0F, -5.9F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
+			shape29 = addPart(100, 0, -2.0F, 16.5F, -9.0F, 1.0F, 1.0F, 1.0F);
+			shape18 = addPart(0, 55, -5.7F, 18.7F, 7.5F, 0.0F, 3.0F, 3.0F);
+			shape25 = addPart(20, 40, 6.3F, 17.0F, 7.5F, 0.0F, 1.0F, 2.0F);
+			shape22 = addPart(0, 55, 6.3F, 9.0F, 7.5F, 0.0F, 3.0F, 3.0F);
+			shape1 = addPart(0, 0, -5.7F, 8.7F, -7.0F, 12.0F, 13.0F, 15.0F);
+			shape21 = addPart(20, 30, 6.3F, 5.8F, 4.0F, 0.0F, 3.0F, 7.0F);
+			shape2 = addPart(42, 0, -5.7F, 4.8F, -7.0F, 12.0F, 4.0F, 11.0F);
+			shape24 = addPart(0, 40, 6.3F, 14.7F, 7.5F, 0.0F, 2.0F, 2.0F);
+			shape15 = addPart(0, 40, -5.7F, 12.5F, 7.5F, 0.0F, 2.0F, 2.0F);
+			shape30 = addPart(100, 0, 2.0F, 16.5F, -9.0F, 1.0F, 1.0F, 1.0F);
+			shape20 = addPart(0, 50, 1.0F, 4.8F, 4.0F, 4.0F, 0.0F, 4.0F);
+			shape12 = addPart(80, 20, -1.0F, 9.9F, -10.5F, 3.0F, 2.0F, 2.0F);
+			shape17 = addPart(20, 40, -5.7F, 17.0F, 7.5F, 0.0F, 1.0F, 2.0F);
+			shape4 = addPart(0, 34, 2.2F, 2.0F, -5.9F, 3.0F, 4.0F, 1.0F);
 			setRotateAngle(shape4, 0.5009095F, 0.0F, 0.0F);
 
-			shape6 = new ModelRenderer(this, 0, 28);
-			shape6.func_78793_a(-4.1F, 10.7F, -9.9F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 3.0F, 3.0F, 0.0F);
-
-			shape16 = new ModelRenderer(this, 0, 40);
-			shape16.func_78793_a(-5.7F, 14.7F, 7.5F);
-			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F);
-
-			shape26 = new ModelRenderer(this, 0, 55);
-			shape26.func_78793_a(6.3F, 18.7F, 7.5F);
-			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F);
-
-		}
-
-		/**
-		 * Draws all thirty parts once each and passes the same stack, buffer, light, overlay and
-		 * colour values unchanged to every one; a part built in the constructor but left out of
-		 * this list would never appear.
+			shape6 = addPart(0, 28, -4.1F, 10.7F, -9.9F, 9.0F, 3.0F, 3.0F);
+			shape16 = addPart(0, 40, -5.7F, 14.7F, 7.5F, 0.0F, 2.0F, 2.0F);
+			shape26 = addPart(0, 55, 6.3F, 18.7F, 7.5F, 0.0F, 3.0F, 3.0F);
+
+		}
+
+		/**
+		 * Builds one part with the given texture offsets, pivot and box size (the box starts at
+		 * the pivot with no inflation), records it in parts so that func_225598_a_ draws it, and
+		 * returns it for assignment to its shape field.
+		 */
+		private ModelRenderer addPart(int textureOffsetX, int textureOffsetY, float x, float y, float z, float width, float height,
+				float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+			part.func_78793_a(x, y, z);
+			part.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			parts.add(part);
+			return part;
+		}
+
+		/**
+		 * Draws all thirty parts once each, in the order addPart recorded them in the
+		 * constructor, and passes the same stack, buffer, light, overlay and colour values
+		 * unchanged to every one; the instances drawn are those built at construction, so a shape
+		 * field reassigned later is not drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
